The stock-check lookup for a warehouse and rack misbehaves with IDs that are not perfectly clean. If either ID is not a number, the call throws at once instead of returning an Observable. The caller's subscription error handling never sees that failure, and it can crash the screen. Duplicates are only caught when both strings are identical, so "5" and "05", or " 5" and "5", either send the same warehouse twice or fail. Blank IDs also throw. The lookup should send each distinct numeric ID once and skip blank ones. It should report malformed input through the returned Observable, like any other failure.

Today getIsCheck builds its list of warehouse IDs before it ever touches the service. When itemId is non-empty and equals rackId as a string, it adds one parsed value. Otherwise it adds each non-empty ID through Long.parseLong, item first and rack second. The list is serialised with Gson into a bare JSON array and posted through getCheckTakeStock, and the schedulers and exception transformers from RxAdapter are composed onto the result.

The first weakness is where parsing happens. Long.parseLong runs synchronously inside the method body, before any Observable exists. For non-numeric text the NumberFormatException propagates straight out of getIsCheck. Every other failure this model can produce arrives through onError, after RxAdapter.exceptionTransformer has probably turned it into the app's usual error type. This one bypasses that path, so a view model that only handles errors in its subscriber is probably caught off guard. The existing comment even admits that the exception is thrown "before any request is built".

The second weakness is the deduplication test. itemId.equals(rackId) compares the raw strings, but the server only cares about the numbers. With itemId "5" and rackId "05", the strings differ, both go through the else branch, and the body becomes [5,5]. The same warehouse is listed twice, which is exactly what the equality check was meant to prevent.

The third weakness is blank input. TextUtils.isEmpty treats "   " as non-empty, so a rack field holding only spaces reaches Long.parseLong and throws. A value with surrounding spaces such as " 5" throws for the same reason, although it clearly means 5.

My plan is to move the ID handling into a small private helper that collects values into a LinkedHashSet<Long>. Comparing Long values instead of strings makes the duplicate check numeric. The linked set also keeps insertion order, so the item-then-rack order that the server sees today is preserved. Each ID is skipped if TextUtils.isEmpty says so or if it is blank after trim(). Otherwise the trimmed text is parsed. The set is then copied into an ArrayList so the Gson output keeps the same bare-array shape.

I considered keeping the string comparison and just trimming both sides before equals. That would still miss "05" against "5" and "+5" against "5". It would also leave the parse call repeated across both branches, so comparing the parsed numbers is the more direct fix. I also considered catching NumberFormatException inside the helper and silently dropping the bad ID. That would turn a malformed rack ID into a request for only the item, and the caller would never learn that its input was wrong. Surfacing the failure keeps the current meaning of the error while fixing how it is delivered.

For delivery, getIsCheck wraps the helper call in a try block. On NumberFormatException it returns Observable.error(e) with the explicit RespDTO<List<RetaisPointEntity>> type, composed with the same schedulersTransformer and exceptionTransformer as the successful path. The subscriber therefore sees the failure on the same thread and in the same wrapped form as a network error. Observable.error comes from RxJava, which the file already imports, and the two compose calls are used here exactly as elsewhere in the file.

Here is one worked example. With itemId "5" and rackId "05", the present code adds 5 and then 5 again and posts [5,5]. The new code adds 5, finds 5 already in the set, and posts [5]. With itemId "5" and rackId "abc", the present code adds 5 and then throws from Long.parseLong("abc") out of getIsCheck itself. The new code catches that and returns an Observable that emits onError after the exception transformer. No request is sent in either version.

The cases the current comment lists still behave the same. "5" with "5" gives [5]. "5" with "7" gives [5, 7]. "" with "7" gives [7]. Two null or empty IDs give an empty list, which is still posted as [] just as before. Only inputs that used to throw or duplicate change: blank strings now count as absent, padded numbers parse, and numerically equal IDs collapse into one.

A few edge cases need care. A value past Long's range, such as a twenty-digit string, still fails in parseLong and now travels through onError. Negative numbers and a leading plus sign parse as they did. The trim call only removes surrounding whitespace, so "5 7" remains malformed and is reported rather than guessed at. Null is handled by TextUtils.isEmpty before trim, so there is no new null dereference.

The request body itself is untouched. The MediaType string, the Gson serialisation and the getCheckTakeStock call stay as they are, so the server contract does not move. The signature of getIsCheck is also unchanged, which matters because view models probably call it by name with two strings.

Several comments must change so they stay true. The inline comment inside getIsCheck currently promises that equal strings dedupe and that non-numeric text throws NumberFormatException. Both statements become false, so I am rewriting it around numeric comparison and skipped blanks. The method's javadoc gains a sentence saying that malformed IDs arrive as an error. The class header describes every method as returning the service Observable, so it gains a note about this one exception path. The helpers need java.util.LinkedHashSet and java.util.Set imports next to the existing java.util ones.

A unit test should cover several points. For the helper, ("5", "05") and (" 5", "5") should each yield [5], while ("5", "7") yields [5, 7] in that order. ("   ", null) should yield an empty list. A test of getIsCheck with ("5", "x") should assert that the call returns without throwing and that the Observable errors.

That second test will need a stubbed RxAdapter or a trampoline scheduler so the error can be observed synchronously. It should also check that getCheckTakeStock is never invoked on that path, so a malformed pair cannot reach the server.

@@ -3,7 +3,9 @@
  * parts for a warehouse, a stock-check lookup for a warehouse and rack, and an organization's
  * account details. Each method builds a request from its arguments and calls the sale, inventory
  * or wholesale service fetched once in the constructor. It then returns the resulting Observable
- * after passing it through RxAdapter's scheduler and exception transformers.
+ * after passing it through RxAdapter's scheduler and exception transformers. A malformed ID given
+ * to the stock-check lookup is reported through the returned Observable, passed through the same
+ * transformers, rather than thrown from the call.
  */
 package com.garvivex.dms.purchase.model;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -103,23 +107,25 @@
 
     /**
      * 获取盘整号
+     * <p>
+     * An ID that is not a valid number does not throw from this method; the returned Observable
+     * emits the error instead, and no request is sent.
      */
     public Observable<RespDTO<List<RetaisPointEntity>>> getIsCheck(String itemId, String rackId) {
-        // Equal non-empty IDs are sent once; otherwise each non-empty ID is added in
-        // item-then-rack order. For example, itemId "5" with rackId "5" gives [5], "5" with "7"
-        // gives [5, 7], and "" with "7" gives [7]. Two empty or null IDs give an empty list.
-        // Non-numeric text makes Long.parseLong throw NumberFormatException before any request is
-        // built.
-        List<Long> wareIdList = new ArrayList<>();
-        if (!TextUtils.isEmpty(itemId) && itemId.equals(rackId)) {
-            wareIdList.add(Long.parseLong(itemId));
-        } else {
-            if (!TextUtils.isEmpty(itemId)) {
-                wareIdList.add(Long.parseLong(itemId));
-            }
-            if (!TextUtils.isEmpty(rackId)) {
-                wareIdList.add(Long.parseLong(rackId));
-            }
+        // IDs are collected in item-then-rack order and compared by numeric value, so the same
+        // warehouse is sent once even when the two strings differ only in spacing or leading
+        // zeros. For example, itemId "5" with rackId "5" gives [5], "5" with "05" gives [5],
+        // "5" with "7" gives [5, 7], and "" with "7" gives [7]. Null, empty or blank IDs are
+        // skipped, so two of them give an empty list.
+        List<Long> wareIdList;
+        try {
+            wareIdList = buildWareIdList(itemId, rackId);
+        } catch (NumberFormatException e) {
+            // Non-numeric text is handed to the subscriber as an error, through the same
+            // transformers as a failed request, instead of escaping from this call.
+            return Observable.<RespDTO<List<RetaisPointEntity>>>error(e)
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
         }
         // The list is sent as a bare JSON array such as [5,7], with an explicit UTF-8 JSON content
         // type.
@@ -128,6 +134,30 @@
         return mInvService.getCheckTakeStock(realBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Parses the item and rack IDs into the list sent to the stock-check lookup. Blank IDs are
+     * skipped, and values that parse to the same number are kept once, first occurrence first.
+     *
+     * @throws NumberFormatException if a non-blank ID is not a valid long
+     */
+    private static List<Long> buildWareIdList(String itemId, String rackId) {
+        Set<Long> wareIds = new LinkedHashSet<>();
+        addWareId(wareIds, itemId);
+        addWareId(wareIds, rackId);
+        return new ArrayList<>(wareIds);
+    }
+
+    private static void addWareId(Set<Long> wareIds, String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        wareIds.add(Long.parseLong(trimmed));
     }
 
     /**
